A destination predicate can only ever test for one thing: its kind picks a single destination type, and nothing lets a caller ask for "this screen or that one". An onboarding step that should apply to two or three screens therefore needs a hand-written function or a duplicate step. Let existing predicates be combined so that the result accepts a destination when any of them does. Predicates built from a single kind, and the shared always-false one, must keep answering exactly as they do today.

The class answers one question per instance. The constructor stores a kind, and invoke switches on it and returns the result of a single test: kind 1 checks for HomeDestination, kind 2 for OnboardingDestination.SignupLookingFor, and kind 0 is simply false. Nothing in an instance can hold a second test, so "home or the looking-for screen" cannot be expressed here at all. Callers build these predicates by number and hand them to OnboardingStep as its first argument, so a step meant for two screens has to bring its own Function1 or be listed twice.

The obvious route, given how the class is laid out, is another kind for each wanted group. I don't want that. The kinds are bare integers already, and kinds 1 and 5 even make the same check, so the numbering is hard enough to follow. Every new pairing would need its own number and its own instanceof chain repeating tests that exist. Accepting a list of kinds would avoid the repetition, but it would push yet more raw numbers into call sites. Combining finished predicates fits better: an or method takes another DestinationPredicate and returns a new one, and the switch keeps just the entries it has.

To hold the second test I give the instance a private alternative, which is null for anything built through the public constructor. The switch moves unchanged into a private matchesKind, and invoke becomes a short wrapper: if the own kind matches, the answer is true, otherwise the alternative decides, and without an alternative the answer is false. The public constructor keeps its signature and delegates with a null alternative, so existing construction by number compiles as before and gives the same results. Fields stay final, which matters for ALWAYS_FALSE: or must never alter the receiver, or one caller's combination would leak into everyone else's shared instance.

Take a SignupLookingFor destination. Today new DestinationPredicate(1) answers false for it and new DestinationPredicate(2) answers true, and there is no single instance that accepts both it and a HomeDestination. With the change, new DestinationPredicate(1).or(new DestinationPredicate(2)) first fails the HomeDestination test, then asks the alternative and returns true. Given a HomeDestination, the same object returns true from its own kind and never consults the alternative. The plain kind 1 predicate still returns false for SignupLookingFor.

Chaining needs a little care. If the receiver already has an alternative, simply storing the new one would drop it, so or passes the addition down to the existing alternative and wraps the result. That way a.or(b).or(c) tries a, b and c in that order. ALWAYS_FALSE works as a neutral start, since ALWAYS_FALSE.or(x) falls through to x for every destination. The public kind field stays, but on a combination it can only report the leftmost kind, so it needs a comment saying so. Anyone who reads that field to describe a predicate should know it is no longer the whole story for combined ones.

Null and wrong arguments carry over naturally. Null fails every instanceof, so a combination answers false for it just as a single predicate does, and I extend the existing remark on null to say this. An object that is not a Destination still fails on the cast in the first test made, including when kind 0 comes first, so combining does not soften that ClassCastException. Passing null to or gives a predicate that behaves like the receiver, and I see no reason to add a check for it.

A test should pin down that a combination of kinds 1 and 2 accepts both types and rejects a third, that a chain of three keeps its middle member, and that null gives false. It should also confirm that ALWAYS_FALSE still answers false after or has been called on it, and that a non-Destination argument still throws for a combination that begins with kind 0.

@@ -2,7 +2,7 @@
  * Boolean test on navigation destinations, chosen by kind. Kind 0 answers false for everything.
  * Every other kind checks whether the argument is a particular destination type: any
  * HomeDestination, any PhoneVerificationDestination, or one of the OnboardingDestination signup
- * screens.
+ * screens. Predicates can be joined with or, and the result accepts whatever any of them accepts.
  */
 package app.onboarding;
 
@@ -17,10 +17,25 @@
      * Shared kind-0 instance, whose invoke always returns false.
      */
     public static final DestinationPredicate ALWAYS_FALSE = new DestinationPredicate(0);
+    /**
+     * The test this instance makes itself. In a combination built with or, this is the kind of the
+     * leftmost predicate only.
+     */
     public final int kind;
+    /**
+     * Asked when the own kind does not match; null when this predicate stands alone.
+     */
+    private final DestinationPredicate alternative;
 
     @Override
     public final Boolean invoke(Object obj) {
+        if (matchesKind(obj).booleanValue()) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(this.alternative != null && this.alternative.invoke(obj).booleanValue());
+    }
+
+    private Boolean matchesKind(Object obj) {
         switch (this.kind) {
             case 0:
                 // The cast still runs here, so an argument that is not a Destination throws
@@ -30,7 +45,7 @@
                 return Boolean.FALSE;
             case 1:
                 // Kinds 1 and 5 make the same HomeDestination check; null gives false in every
-                // kind, because instanceof is false for null.
+                // kind, because instanceof is false for null, and so in every combination too.
                 return Boolean.valueOf((Destination) obj instanceof HomeDestination);
             case 2:
                 return Boolean.valueOf((Destination) obj instanceof OnboardingDestination.SignupLookingFor);
@@ -55,6 +70,20 @@
     }
 
     public DestinationPredicate(int kind) {
+        this(kind, null);
+    }
+
+    private DestinationPredicate(int kind, DestinationPredicate alternative) {
         this.kind = kind;
+        this.alternative = alternative;
+    }
+
+    /**
+     * Returns a new predicate that accepts a destination when this one or the other one does.
+     * Neither of the two is changed, and predicates are tried from left to right.
+     */
+    public final DestinationPredicate or(DestinationPredicate other) {
+        DestinationPredicate rest = this.alternative == null ? other : this.alternative.or(other);
+        return new DestinationPredicate(this.kind, rest);
     }
 }
